The persisted playlist status can get stuck in an in-progress state. If the process is killed, or a job throws unexpectedly, while a load, expand or save is running, the stored status stays LOADING, EXPANDING or SAVING forever. The status helpers then keep reporting work that no longer exists. A missing resource id on an expand request even crashes the app at that point. Every job should end in a final status that other components can see. A status left behind by a process that no longer exists should be reported as the matching error, not as work in progress.

Each job writes its status to private SharedPreferences under "STATUS". The static helpers readStatus, isLoadingOrExpanding, isSavingOrExpanding and isExpanding read that value back. The activity uses those helpers, probably to decide whether a load or expand is still running before it starts another one. Each job writes an in-progress status first. The job then writes a final status (FRESH, STALE, NOT_FOUND, EXPANDED, SAVED, or one of the ERROR_ or CANCELLED_ values) only if it reaches the code that does so.

Two paths never reach that code. The first is the death of the process: the system can kill it mid-job, and commit has already made LOADING durable. The second is an unchecked exception on the worker thread. onHandleIntent has no handler, so the exception ends the process, and the status written last is once again an in-progress one. In both cases readStatus returns LOADING, EXPANDING or SAVING in every later process, until some later job happens to overwrite it. A caller that waits for isLoadingOrExpanding to turn false waits for good.

The exception path is easy to hit. handleExpand reads four resource-id extras with a default of 0. The comment there admits that getStringArray cannot resolve 0, which means it throws Resources.NotFoundException. An expand intent that lacks TITLES_RES_ID therefore writes EXPANDING, throws inside getStringArray, and takes the process down. No ERROR_EXPANDING is ever written, so the stored status stays EXPANDING and isExpanding returns true from then on.

For the process-death case I need to tell a status written by the current process from one written by a process that is gone. I will generate a marker once per process, a static final random UUID string set when the class loads. setStatus will store that marker under a second key, in the same editor commit as "STATUS", so the two values never disagree. readStatus will compare the stored marker with its own. If the status is in progress and the marker differs or is missing, no worker exists that could ever finish that job.

I prefer this to storing android.os.Process.myPid(). A pid can be reused by a later process, and then a dead LOADING would look alive again. A UUID made fresh in each process practically cannot collide. A time-based timeout is another option, but it would need a guess at how long an expand or save may take, and it would still call a slow live job dead. The marker makes no such guess.

The marker only works if the service runs in the same process as the components that call readStatus. I am confident it does. currentPlaylist is a plain static field that the activity fills through setCurrentPlaylist and that handleExpand and the SAVE action then read. loadPlaylist also calls AudioService.onPlaylistLoaded statically. Neither of these would work across processes, so a separate service process would already be broken today.

A dead in-progress status has to map to some status. I map LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. The CANCELLED_ values would suggest that someone asked for a cancel, which nobody did, and no cancelled counterpart for saving exists in the code anyway. The ERROR_ values say the truth: the job failed and produced no result. Any other status is returned unchanged by this mapping. Terminal statuses are final whichever process wrote them.

readStatus will only report the corrected value and will not write it back. readStatus runs on the caller's thread, and a worker in this process may write LOADING in the same moment. A write-back between its read and its write could overwrite a live job's status with an error. The service's onCreate is a safer place to repair the stored value. If it finds an in-progress status with a foreign marker, it stores the error status through setStatus. A worker from an earlier instance in this same process always writes this process's marker, so onCreate leaves its status alone. The one narrow race left lets a new job's LOADING be briefly overwritten, and that job's own later write of its final status replaces it again.

Old data needs care. Preferences written before this key existed have "STATUS" but no marker. A terminal status among them is unaffected, because only in-progress values are checked. An in-progress value without a marker can only come from a process that has since ended, because any process that writes now also writes a marker. Treating a missing marker as foreign is therefore correct, and it clears exactly the stuck values that users of the current build may already have stored. The "STATUS" key and its value format stay as they are, so nothing that reads them breaks.

For the exception path, I wrap the dispatch in onHandleIntent in a catch for RuntimeException. If the status is still in progress when the exception arrives, the job ends as any failing job does: the mapped error status is stored and an error broadcast is sent. For an expand, the broadcast carries the playlist id of currentPlaylist and no filename, as the existing expand failures do. While the status is EXPANDING, currentPlaylist is still the playlist the job started from, since only broadcastPlaylistExpanded replaces it and that happens after EXPANDED. The activity could call setCurrentPlaylist in the meantime, so the id is probably, not certainly, the job's. For loads and saves the broadcast carries the intent's filename, as savePlaylist's own error broadcast does.

If a final status has already been stored, I rethrow the exception. One example is AudioService.onPlaylistExpanded throwing after EXPANDED is set. The stored status is then not stuck, and swallowing a bug in other code is not this change's business. Catching only Resources.NotFoundException inside handleExpand would be narrower, but it would leave the same stuck status for any other unchecked failure in a load or a save. A single handler at the dispatch point covers all three jobs.

Two examples show the difference. First, process A commits LOADING with marker a and is killed; process B starts with marker b. Today readStatus returns LOADING and isLoadingOrExpanding returns true indefinitely. With the marker, readStatus returns ERROR_LOADING and isLoadingOrExpanding returns false. When the service is next created in B, the stored value also becomes ERROR_LOADING with marker b. Second, an EXPAND intent arrives without TITLES_RES_ID while currentPlaylist has id "p1". Today the process dies with EXPANDING stored. Now the status becomes ERROR_EXPANDING and an error broadcast goes out with STATUS "ERROR_EXPANDING" and PLAYLIST_ID "p1". An expand that supplies all four ids behaves exactly as before.

Some things stay the same. onStartCommand's cancel handling and onDestroy's special treatment of SAVING are untouched, as is the order of statuses within a successful job. The preference file name and the "STATUS" key move into constants with their literal values unchanged. The class header comment and the comments on readStatus, handleExpand and setStatus need new wording, because they describe how the status is stored and what a missing resource id leads to.

Tests should pin down the following. readStatus returns an in-progress value as-is when the stored marker matches this process. It returns the mapped error when the marker differs or is absent. It returns terminal values unchanged in every case. onCreate rewrites a foreign in-progress status and leaves a matching one alone. An expand intent with a zero resource id ends with ERROR_EXPANDING and an error broadcast that includes the playlist id. An exception raised after a final status is stored still propagates.

@@ -1,8 +1,12 @@
 /*
  * An IntentService that loads, expands and saves a Playlist on its worker thread and reports each
  * outcome as a local broadcast. Each step records a PlaylistStatus in the volatile field and in
- * private SharedPreferences under "STATUS", so the static helpers such as readStatus can check
- * progress from other components without binding to the service. The loaded or expanded playlist
+ * private SharedPreferences under "STATUS", together with a marker of the process that wrote it,
+ * so the static helpers such as readStatus can check progress from other components without
+ * binding to the service. A LOADING, EXPANDING or SAVING status written by a process that no
+ * longer exists is reported as the matching error status, and a job that fails with an unexpected
+ * exception records that error status itself, so no status stays in progress once no worker is
+ * left to finish it. The loaded or expanded playlist
  * is kept in a static field: expand starts from it and a SAVE action writes it, so a load or
  * setCurrentPlaylist must come first. Cancel requests are handled in onStartCommand on the main
  * thread and set flags that the worker checks after loading or building.
@@ -18,8 +22,22 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Radio16242_PlaylistManager extends IntentService {
+    private static final String PREFERENCES_NAME = "com.mivorio.dev130378.app230055.Radio16242.PlaylistManager";
+    private static final String STATUS_KEY = "STATUS";
+    /**
+     * Holds the marker of the process that wrote STATUS. Preferences written before this key
+     * existed lack it, and an in-progress status without it counts as left over.
+     */
+    private static final String STATUS_SESSION_KEY = "STATUS_SESSION";
+    /**
+     * Chosen once when the class is loaded, so it is the same for every component of this process
+     * and differs after the process is killed and started again. A process id could be reused by a
+     * later process; a random marker practically cannot.
+     */
+    private static final String PROCESS_SESSION = UUID.randomUUID().toString();
     /**
      * Static, so it outlives any one service instance. broadcastPlaylistLoaded,
      * broadcastPlaylistExpanded and setCurrentPlaylist write it; handleExpand and the SAVE action
@@ -64,14 +82,48 @@
 
     /**
      * Returns UNKNOWN when the key is absent. Enum.valueOf would throw on a stored name that is
-     * not a constant, but setStatus only writes values from name().
+     * not a constant, but setStatus only writes values from name(). A LOADING, EXPANDING or
+     * SAVING status that was not written by this process is returned as ERROR_LOADING,
+     * ERROR_EXPANDING or ERROR_SAVING, because the worker that wrote it no longer exists and will
+     * never record an outcome. The stored value is not changed here, since a job in this process
+     * could write a new status at the same moment.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
-        SharedPreferences settings = context.getSharedPreferences("com.mivorio.dev130378.app230055.Radio16242.PlaylistManager", Context.MODE_PRIVATE);
-        if (null != settings && settings.contains("STATUS")) {
-            String statusName = settings.getString("STATUS", PlaylistStatus.UNKNOWN.name());
+        SharedPreferences settings = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        if (null != settings && settings.contains(STATUS_KEY)) {
+            String statusName = settings.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name());
             status = PlaylistStatus.valueOf(statusName);
+            if (isLeftByEarlierProcess(settings, status)) {
+                status = failedStatusFor(status);
+            }
+        }
+        return status;
+    }
+
+    private static boolean isInProgress(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * True for an in-progress status whose stored marker is missing or belongs to another process.
+     * Final statuses are never left over, whichever process wrote them.
+     */
+    private static boolean isLeftByEarlierProcess(SharedPreferences settings, PlaylistStatus status) {
+        return isInProgress(status) && !PROCESS_SESSION.equals(settings.getString(STATUS_SESSION_KEY, null));
+    }
+
+    /**
+     * Maps an in-progress status to the error status of the same job. Any other status is
+     * returned unchanged.
+     */
+    private static PlaylistStatus failedStatusFor(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
         }
         return status;
     }
@@ -105,24 +157,54 @@
     public void onCreate() {
         super.onCreate();
         broadcastManager = android.support.v4.content.LocalBroadcastManager.getInstance(this);
+        // A status left in progress by an earlier process is replaced by its error status, so the
+        // stored value matches what readStatus reports. A worker of an earlier instance in this
+        // process writes this process's marker, so its status is never touched here.
+        SharedPreferences settings = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        if (null != settings && settings.contains(STATUS_KEY)) {
+            PlaylistStatus stored = PlaylistStatus.valueOf(settings.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+            if (isLeftByEarlierProcess(settings, stored)) {
+                setStatus(failedStatusFor(stored));
+            }
+        }
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
         if (null != intent) {
             String action = intent.getAction();
-            if ((getActionPrefix() + "action.LOAD").equals(action)) {
-                handleLoad(intent);
-            } else if ((getActionPrefix() + "action.EXPAND").equals(action)) {
-                handleExpand(intent);
-            } else if ((getActionPrefix() + "action.SAVE").equals(action)) {
-                // savePlaylist sets SAVING again. If currentPlaylist is null, it turns this into
-                // ERROR_SAVING and sends an error broadcast.
-                setStatus(PlaylistStatus.SAVING);
-                String filename = intent.getStringExtra("com.mivorio.dev130378.app230055.PlaylistManager.extra.FILENAME");
-                savePlaylist(currentPlaylist, filename);
-            } else if ((getActionPrefix() + "action.CANCEL").equals(action)) {
-                // Cancellation is handled in onStartCommand
+            try {
+                if ((getActionPrefix() + "action.LOAD").equals(action)) {
+                    handleLoad(intent);
+                } else if ((getActionPrefix() + "action.EXPAND").equals(action)) {
+                    handleExpand(intent);
+                } else if ((getActionPrefix() + "action.SAVE").equals(action)) {
+                    // savePlaylist sets SAVING again. If currentPlaylist is null, it turns this into
+                    // ERROR_SAVING and sends an error broadcast.
+                    setStatus(PlaylistStatus.SAVING);
+                    String filename = intent.getStringExtra("com.mivorio.dev130378.app230055.PlaylistManager.extra.FILENAME");
+                    savePlaylist(currentPlaylist, filename);
+                } else if ((getActionPrefix() + "action.CANCEL").equals(action)) {
+                    // Cancellation is handled in onStartCommand
+                }
+            } catch (RuntimeException e) {
+                // A job that fails unexpectedly while its status is still in progress ends with the
+                // matching error status and an error broadcast, like any other failure. Once a
+                // final status has been recorded the exception is passed on unchanged.
+                if (!isInProgress(status)) {
+                    throw e;
+                }
+                e.printStackTrace();
+                PlaylistStatus failed = failedStatusFor(status);
+                setStatus(failed);
+                if (PlaylistStatus.ERROR_EXPANDING == failed) {
+                    // While EXPANDING, currentPlaylist is still the playlist the job started from,
+                    // so the broadcast carries its id as the other expand errors do.
+                    Playlist playlist = currentPlaylist;
+                    broadcastError(null, null != playlist ? playlist.id : null);
+                } else {
+                    broadcastError(intent.getStringExtra("com.mivorio.dev130378.app230055.PlaylistManager.extra.FILENAME"), null);
+                }
             }
         }
     }
@@ -247,7 +329,9 @@
         if (null != playlist) {
             String playlistId = playlist.id;
             // A missing resource-id extra defaults to 0, which getStringArray cannot resolve to a
-            // string array, so callers must supply all four.
+            // string array, so callers must supply all four. The Resources.NotFoundException it
+            // throws reaches onHandleIntent while the status is still EXPANDING, so the job ends
+            // as ERROR_EXPANDING with an error broadcast instead of ending the process.
             int filesResId = intent.getIntExtra("com.mivorio.dev130378.app230055.PlaylistManager.extra.FILES_RES_ID", 0);
             int titlesResId = intent.getIntExtra("com.mivorio.dev130378.app230055.PlaylistManager.extra.TITLES_RES_ID", 0);
             int descriptionsResId = intent.getIntExtra("com.mivorio.dev130378.app230055.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -397,15 +481,17 @@
 
     /**
      * commit writes synchronously, so a readStatus from another component right after this call
-     * sees the new value.
+     * sees the new value. The marker of this process is written in the same commit, so readStatus
+     * can tell a job still running here from one that died with an earlier process.
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
-        SharedPreferences settings = getSharedPreferences("com.mivorio.dev130378.app230055.Radio16242.PlaylistManager", Context.MODE_PRIVATE);
+        SharedPreferences settings = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         if (null != settings) {
             SharedPreferences.Editor editor = settings.edit();
             if (null != editor) {
-                editor.putString("STATUS", status.name());
+                editor.putString(STATUS_KEY, status.name());
+                editor.putString(STATUS_SESSION_KEY, PROCESS_SESSION);
                 editor.commit();
             }
         }
